The booking tests look only at the edges of each step. Price sorting is judged by the first row alone. Nothing checks that a refused reservation or an expired one leaves the bank unopened. No booking for more than one passenger gets as far as payment, and the ten-minute limit on paying again is tried only from outside. A regression in any of these would go unnoticed. Please extend the tests so they cover the order of the results, a mixed party booked through to the bank, what refusals leave behind, and a reservation still within its time. Keep every existing check.

The tests already walk the right path, but several of them stop at the first sign that a step worked. My aim is to make each step prove its whole outcome, and to take a booking for several passengers all the way to the bank, without giving up anything that is asserted now.

Sorting is the clearest case. After the first tap on the price filter the test waits for W5061 in row 0, and after the second it waits for row 0 to be something else. A list that put the dearest flight on top and left the rest jumbled would pass the first wait. Any reshuffle that moved W5061 off the top would pass the second, even if the new first row were not the cheapest.

To judge the order I need the prices as numbers. The row text is formatted, so the first row's "28,500,000 ریال" has to become 28500000 before it is compared. Comparing the strings would be wrong as soon as two prices had a different number of digits. A sold-out row shows "بسته شد!" in the same field, so I leave such rows out of the price comparison and do not guess where the sort puts them.

Take three bookable flights priced 30, 10 and 20 million, in that order after the first tap, with the 30 million one being W5061. Today the wait succeeds and the test moves on. With the new comparison, the sorted copy is 30, 20, 10 while the screen gives 30, 10, 20, so it fails. I also compare the sorted flight numbers before and after each tap, because a sort that drops or repeats a row could still look ordered by price.

Reading all rows calls for a helper that lays the list out once and then collects the holders that exist. Calling row for each position would poll separately for each one and could wait on a row that a tall list never binds. The price is that a row beyond the laid-out height is skipped. The order of the rows that are read is still meaningful, and a single day's results probably fit.

The same helper sharpens two neighbouring checks. When there is no network, the next-day tap must leave the date alone, and the rows should stay as they were too, in the same order. On the 15-day search only row 0 is tested for the grey card. A row that kept its grey background after being reused for an open flight would slip through, so I tie the colour to the sold-out text on every row that is laid out, in both directions.

The reservation test has a quieter gap. After the empty form it waits for the toast about the mobile number, and after the wrong captcha it waits for a new requestID and checks the message. It never asks whether the bank was opened or a reservation was stored along the way. A reservation wrongly kept on a refusal could be caught only indirectly, by the single() call after the success. An intent started too early would simply satisfy the later wait for the bank.

So after each refusal I check that no started activity is pending and that the stored reservations are empty. Peeking is safe here because it does not consume the intent, and the positive helper takes it with started(). That consumption matters at the end of the test: once the first bank intent is taken, a further peek after the unreachable-server message says something about the last tap and not about the earlier success. The stored count must then still be one.

For the party, the existing counts test already reaches the reservation screen with two adults, one child and one infant, but it goes no further. toReservation, which does lead on to a payment, always accepts the default single adult. I give it counts with defaults of one, zero and zero, so the plain call books exactly what it booked before. The opening of the passenger counter, written out twice today, becomes one shared helper.

The new case books four passengers, sends a wrong captcha first, and then the right one. The wrong attempt is deliberate. It shows that the passenger types are still ADL, ADL, CHD and INF after a refusal and a fresh captcha, which a single-adult booking says very little about. Afterwards the bank must open and exactly one reservation must be kept for the whole party, not one for each passenger. I leave the total price alone, because I have no expected figure I can justify from here.

Paying again has a similar one-sided limit. The stored entry is eleven minutes old and gets the expiry toast, while the other reservation is brand new. A window accidentally shortened to five minutes would satisfy both. I add an entry nine minutes old whose number the service should not know. Inside the window the tap reaches the service and gives "فاکتور پیدا نشد"; with a five-minute window it would give "مهلت رزرو بلیت تمام شده" and the wait would run out.

I could have aged the real reservation and expected the bank instead, but that needs details of the stored record that this test does not otherwise use. The service's refusal shows just as well that the time check let the tap through. Nine minutes rather than nine and fifty-nine seconds leaves a full minute for a slow run. The extra entry gets a record id and a reservation number of its own, so it should not collide with the ones the test already inserts.

That entry changes the positions. With the newest first, the fresh reservation stays in row 0, the nine-minute one is row 1 and the expired one moves to row 2, so the expiry tap has to follow it. The count after the later insertion becomes four. Order matters for the toasts as well: the nine-minute refusal and the final one have the same text, and a latest-toast check could be satisfied by a stale message. Tapping the expired row between them replaces the latest toast, so the final wait still depends on its own tap.

The expired tap and both service refusals also get the check that no bank page was opened, since the toast by itself does not rule that out. Everything relies on identifiers and messages these tests already use, so no new import is needed. The assumptions that remain to be confirmed by running the tests are that the service takes a mixed party with blank passenger forms, as it apparently does for one adult, and that open flights on the 15-day route never use the grey card. If either fails, it is worth knowing.

@@ -116,6 +116,18 @@
     }
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /** Every result row that is laid out, from the top, after one layout of the list. */
+    private fun rows(): List<View> {
+        val list = app.list(R.id.recyclerResult)
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun numbers() = rows().map { text(it, R.id.numberText) }
+
+    /** The prices in row order, as numbers; a sold-out row shows no price and is left out. */
+    private fun prices() = rows().map { text(it, R.id.priceText) }.filter { it != "بسته شد!" }
+        .map { price -> price.filter { it.isDigit() }.toLong() }
+
     @Test
     fun theResultsShowTheDaysFlightsSortedAsAskedAndStepTheDay() {
         search("THR", "MHD", tomorrow = true)
@@ -124,21 +136,29 @@
         assertEquals(listOf("Iran Air", "IR401", "07:30", "40 نفر", "28,500,000 ریال"),
             listOf(R.id.airlineNameText, R.id.numberText, R.id.timeText, R.id.capacityText, R.id.priceText).map { text(first, it) })
 
+        val flights = numbers().sorted()
         // the first tap sorts the dearest first, the next one the cheapest
         app.click(R.id.layoutFilterPrice)
         // W5061 is expected to be the dearest flight, first after one tap.
         app.waitFor { text(row(0), R.id.numberText) == "W5061" }
+        // The order holds all the way down, and no flight is lost or repeated by sorting.
+        assertEquals(prices().sortedDescending(), prices())
+        assertEquals(flights, numbers().sorted())
         app.click(R.id.layoutFilterPrice)
         app.waitFor { text(row(0), R.id.numberText) != "W5061" }
+        assertEquals(prices().sorted(), prices())
+        assertEquals(flights, numbers().sorted())
 
         val day = app.view<TextView>(R.id.tvDate).text.toString()
         val connectivity = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
-        // With no active network, the next-day tap is refused with a toast and the date stays.
+        val shown = numbers()
+        // With no active network, the next-day tap is refused with a toast; the date and rows stay.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         app.click(R.id.layoutNextDay)
         assertEquals("اینترنت متصل نیست!", ShadowToast.getTextOfLatestToast())
         assertEquals(day, app.view<TextView>(R.id.tvDate).text.toString())
+        assertEquals(shown, numbers())
         // The saved network info is put back so later taps reach the service.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         app.click(R.id.layoutNextDay)
@@ -155,6 +175,11 @@
         val soldOut = row(0)
         assertEquals("بسته شد!", text(soldOut, R.id.priceText))
         assertEquals(Color.LTGRAY, (soldOut as CardView).cardBackgroundColor.defaultColor)
+        // Grey goes with the sold-out text on every row: no open flight is grey, no sold-out one is not.
+        rows().forEach {
+            val grey = (it as CardView).cardBackgroundColor.defaultColor == Color.LTGRAY
+            assertEquals(text(it, R.id.numberText), text(it, R.id.priceText) == "بسته شد!", grey)
+        }
         soldOut.performClick()
         app.idle()
         // Tapping a sold-out row opens no passenger counter.
@@ -170,14 +195,23 @@
         assertEquals(app.activity.getString(R.string.There_is_no_flight_available_on_this_day), app.view<TextView>(R.id.tvMessage).text.toString())
     }
 
-    /** Books the first flight of tomorrow's THR-KIH for one adult, up to the reservation screen. */
-    private fun toReservation(): ReservationBinding {
+    /** Taps the first flight of tomorrow's THR-KIH and returns the passenger counter it opens. */
+    private fun openCounter(): PassengerCounterBinding {
         search("THR", "KIH", tomorrow = true)
         row(0).performClick()
         app.idle()
         val counter = app.shown().parentFragmentManager.findFragmentByTag("SelectNumberPassengersFragment") as DialogFragment
-        // Accepted with the default count of one adult.
-        DataBindingUtil.getBinding<PassengerCounterBinding>(counter.requireView())!!.acceptLayout.performClick()
+        return DataBindingUtil.getBinding(counter.requireView())!!
+    }
+
+    /** Books that flight for the given party, by default one adult, up to the reservation screen. */
+    private fun toReservation(adults: Int = 1, children: Int = 0, infants: Int = 0): ReservationBinding {
+        val counts = openCounter()
+        // The counter opens with one adult already counted.
+        repeat(adults - 1) { counts.incrementAdultLayout.performClick() }
+        repeat(children) { counts.incrementChildLayout.performClick() }
+        repeat(infants) { counts.incrementBabyLayout.performClick() }
+        counts.acceptLayout.performClick()
         app.idle()
         app.click(R.id.layoutReservation)
         // The captcha is fetched off the main thread; the screen is usable once it arrives.
@@ -191,13 +225,35 @@
      */
     private fun viewModel() = ViewModelProvider(app.shown() as ReservationFragment)[ReservationViewModel::class.java]
 
+    /** The code the service expects for the captcha now on the reservation screen. */
+    private fun rightCode() = app.service.captchaCode(viewModel().captchaResponseLiveData.value!!.requestID)!!
+
+    /** Whichever of two codes differs from the right one. */
+    private fun wrongCode() = if (rightCode() == "00000") "11111" else "00000"
+
+    /** Fills in the contact fields and the captcha code, then taps reserve. */
+    private fun reserve(form: ReservationBinding, code: String) {
+        form.mobileInput.setText("09120000000")
+        form.emailInput.setText("user@mail.example")
+        form.captchaInput.setText(code)
+        form.reserveLayout.performClick()
+    }
+
+    /** The reservations kept on the device. */
+    private fun reservations() = runBlocking { dao.getListReservations().first() }
+
+    /** Waits for the bank page and takes its intent, so a later check sees only what follows. */
+    private fun assertBankOpens() {
+        // peek leaves the intent in place for started() below to take.
+        app.waitFor { shadowOf(app.activity).peekNextStartedActivity() != null }
+        assertTrue(app.started()!!.data.toString().startsWith(app.service.baseUrl + "bank/"))
+    }
+
+    private fun assertBankStaysClosed() = assertNull(shadowOf(app.activity).peekNextStartedActivity())
+
     @Test
     fun theCountsNeverGoBelowZeroAndTheFormsFollowThemToTheReservation() {
-        search("THR", "KIH", tomorrow = true)
-        row(0).performClick()
-        app.idle()
-        val counter = app.shown().parentFragmentManager.findFragmentByTag("SelectNumberPassengersFragment") as DialogFragment
-        val counts = DataBindingUtil.getBinding<PassengerCounterBinding>(counter.requireView())!!
+        val counts = openCounter()
         // panel one takes an adult off, two adds one; seven adds a child, four an infant
         counts.decrementAdultLayout.performClick()
         // The default one adult goes to 0 and stays there on the second decrement.
@@ -237,30 +293,50 @@
         // An empty form is refused, starting with the toast asking for the mobile number.
         form.reserveLayout.performClick()
         app.waitFor { ShadowToast.getTextOfLatestToast() == "لطفا موبایل وارد کنید" }
-
-        form.mobileInput.setText("09120000000")
-        form.emailInput.setText("user@mail.example")
+        assertBankStaysClosed()
+        assertTrue(reservations().isEmpty())
+
         val captcha = viewModel().captchaResponseLiveData.value!!
-        // Whichever of two codes differs from the right one.
-        form.captchaInput.setText(if (app.service.captchaCode(captcha.requestID) == "00000") "11111" else "00000")
-        form.reserveLayout.performClick()
+        reserve(form, wrongCode())
         // A wrong captcha makes the view model load a new captcha, so its requestID changes.
         app.waitFor { viewModel().captchaResponseLiveData.value!!.requestID != captcha.requestID }
         assertEquals(app.activity.getString(R.string.Please_enter_correct_captcha_code), ShadowToast.getTextOfLatestToast())
+        // The refusal neither opens the bank nor keeps a reservation.
+        assertBankStaysClosed()
+        assertTrue(reservations().isEmpty())
 
         // The right code for the new captcha.
-        form.captchaInput.setText(app.service.captchaCode(viewModel().captchaResponseLiveData.value!!.requestID))
-        form.reserveLayout.performClick()
-        // peek leaves the intent in place for started() below to take.
-        app.waitFor { shadowOf(app.activity).peekNextStartedActivity() != null }
-        assertTrue(app.started()!!.data.toString().startsWith(app.service.baseUrl + "bank/"))
+        reserve(form, rightCode())
+        assertBankOpens()
         // A successful reservation is also kept on the device with the entered mobile number.
-        assertEquals("09120000000", runBlocking { dao.getListReservations().first() }.single().mobile)
+        assertEquals("09120000000", reservations().single().mobile)
 
         // the server can't be reached: it says so
         app.service.close()
         form.reserveLayout.performClick()
         app.waitFor { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.Error_communicating_with_server_please_contact_support) }
+        // The failed attempt opens no second bank page and adds nothing to the one kept before.
+        assertBankStaysClosed()
+        assertEquals(1, reservations().size)
+    }
+
+    @Test
+    fun aMixedPartyKeepsItsPassengersAfterARefusalAndIsReservedAsOne() {
+        val form = toReservation(adults = 2, children = 1, infants = 1)
+        val party = listOf("ADL", "ADL", "CHD", "INF")
+        assertEquals(party, viewModel().passengers.map { it.passengerType })
+
+        val captcha = viewModel().captchaResponseLiveData.value!!
+        reserve(form, wrongCode())
+        app.waitFor { viewModel().captchaResponseLiveData.value!!.requestID != captcha.requestID }
+        // The second attempt is for the same four passengers, in the same order.
+        assertEquals(party, viewModel().passengers.map { it.passengerType })
+        assertBankStaysClosed()
+
+        reserve(form, rightCode())
+        assertBankOpens()
+        // One reservation is kept for the whole party, not one for each passenger.
+        assertEquals("09120000000", reservations().single().mobile)
     }
 
     @Test
@@ -276,6 +352,9 @@
                 flight.number, flight.id, flight.cabinClass, flight.airline, flight.iatA_code)).first().data!!
             repository.webServiceReservation(captcha.requestID, "09120000000", "user@mail.example", app.service.captchaCode(captcha.requestID)!!,
                 listOf(PassengerModel("آقای", "ADL")), flight.airline, flight.iatA_code, flight.from, flight.to, flight.date, flight.time).first()
+            // Nine minutes ago is still inside the window, but the service does not know this one.
+            val recent = System.currentTimeMillis() - 9 * 60 * 1000L
+            dao.insertListReservation(ListReservationsEntity(3, recent, "THR", "KIH", "1405-01-01", "08:45", "0912", "Airline", "Z9", 999_998, 1, 1))
             // Eleven minutes ago is outside the ten-minute window for paying again.
             val old = System.currentTimeMillis() - 11 * 60 * 1000L
             dao.insertListReservation(ListReservationsEntity(1, old, "THR", "KIH", "1405-01-01", "08:45", "0912", "Kish Air", "Y9", 2, 1, 1))
@@ -290,23 +369,30 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
-        // the newest first: the reservation just made, then the one made 11 minutes ago
+        // the newest first: the reservation just made, then those made 9 and 11 minutes ago
+        app.waitFor { list.adapter?.itemCount == 3 }
+        // Inside the window the tap reaches the service, so its refusal is shown and not the expiry.
         row(1).performClick()
+        app.waitFor { ShadowToast.getTextOfLatestToast() == "فاکتور پیدا نشد" }
+        assertBankStaysClosed()
+        // Tapped between the two refusals, so the last one cannot be taken for this first one.
+        row(2).performClick()
         app.idle()
         assertEquals("مهلت رزرو بلیت تمام شده", ShadowToast.getTextOfLatestToast())
+        assertBankStaysClosed()
         // Row 0, the fresh reservation, opens a bank link again.
         row(0).performClick()
-        app.waitFor { shadowOf(app.activity).peekNextStartedActivity() != null }
-        assertTrue(app.started()!!.data.toString().startsWith(app.service.baseUrl + "bank/"))
+        assertBankOpens()
 
         // a reservation the server does not know: its refusal (HTTP 400) is shown
         runBlocking { dao.insertListReservation(ListReservationsEntity(2, System.currentTimeMillis(), "THR", "KIH", "1405-01-01", "08:45", "0912", "Kish Air", "Y9", 999_999, 1, 1)) }
-        // The list follows the table, so the inserted entry shows as a third row.
-        app.waitFor { list.adapter!!.itemCount == 3 }
+        // The list follows the table, so the inserted entry shows as a fourth row.
+        app.waitFor { list.adapter!!.itemCount == 4 }
         // Being the newest, the inserted entry is row 0; the service's Note from its 400 answer is
         // shown as a toast.
         row(0).performClick()
         app.waitFor { ShadowToast.getTextOfLatestToast() == "فاکتور پیدا نشد" }
+        assertBankStaysClosed()
     }
 
     @Test
